Callers of the stop stripping only get a string back. They cannot tell whether anything was stripped at all, whether the language and type had any stop patterns to apply, or whether a complex pattern or a simple prefix did the work. A caller deciding whether a stripped name is worth a separate wildcard query has to compare strings, and even then it cannot tell "no patterns here" from "patterns, but no match". I want a way to strip stops that also reports what happened. The existing string-returning calls must behave exactly as they do today.

Today `stripStops(String, LanguageCode, int, int)` loads the patterns for the language and type through `ensureLoad`. If those come back null, it returns the input unchanged. Otherwise it loops. Each pass first tries `stripComplexPattern`, and only when that returns null and `fieldNum` is 1 does it tokenize and try `stripSimplePrefix`. The loop stops after the first pass in which neither strips anything. The only output is the final `charNormed`. Two things the method knows along the way are lost: whether `patterns` was null, and how many passes of each kind removed something.

That loss is a real gap. The class exists so that names can be turned into prefix or wildcard queries once non-name prefix and suffix elements are gone. The natural next question for a caller is whether the stripped form differs from the input in a meaningful way. `NameStringNormalizer` calls `StopPatterns.get(null)` and then `stripStops(data, lang, type, 1)` or `stripStops(data, lang, type, fieldNum)`. It gets a string back and, if it cares, has to compare it with what it passed in. Comparing strings cannot separate "this language and type have no stop patterns" from "there are patterns but none matched this name". Both return the input as it came in. Nor can it tell whether a complex pattern fired or only a simple prefix was dropped.

What I want is a second entry point that returns a small immutable result object. Next to the string the caller would get today, it holds the original input, whether any patterns applied, and the count of complex and simple strips. The existing `stripStops` then becomes a thin wrapper that runs the detailed version and returns its stripped string. That keeps one copy of the loop, so the two calls cannot drift apart.

I considered a mutable out-parameter instead, such as passing an int array or a holder into `stripStops` to be filled in. That would need a new overload anyway. It would also make callers allocate and read a bare array whose meaning lives only in the javadoc. A named result type with getters is clearer and fits the public surface the class already has. I also considered reporting the removed pieces themselves. The two strip helpers return only the remaining string. A complex pattern may remove a suffix as well as a prefix, so working out exactly which characters went would mean guessing at behaviour that lives in the abstract base. Counts are what the loop itself knows for certain, so counts are what I report.

The result class is a public static nested class next to `Params`, named `StripResult`. It has final fields for the input, the stripped string, a `patternsAvailable` flag, and the two counters. It has getters for each, plus `getStripCount` summing the counters and `isStripped` testing whether that sum is positive. The constructor stays package-private, because only this package should build results. I base `isStripped` on the counters rather than on string equality. The loop only counts a pass when a helper returned a non-null string, and a helper returning its input unchanged would already make the present loop spin forever. So in practice the counts and the string comparison agree. The counts also say directly what the loop did.

In `stripStops` itself the changes are small and local. The public method body becomes a single delegating line. The loop moves into `stripStopsWithDetail(String, LanguageCode, int, int)`, which keeps a copy of the incoming `charNormed` as `input` and two counters. The early return for null patterns builds a result with `patternsAvailable` false and zero counts, and keeps its "as-is" comment. The comment above it, that with no patterns the input is returned unchanged, stays true: the stripped field is exactly the input. The complex branch increments `complexStrips` right after assigning `complexResult`, and the simple branch increments `simpleStrips` after assigning `simpleResult`. The final return wraps the string with `patternsAvailable` true and both counts.

The package-private two-argument `stripStops(String, LanguageCode)` defaults to type -1 and field 1. I give the detailed variant the same convenience overload with the same defaults, so code inside the package that uses the short form can switch without spelling out -1 and 1. The class javadoc gets a short paragraph pointing at the detailed method, so readers of the class comment learn it exists.

Here is a concrete case. Suppose `ensureLoad` yields null for some language, and the caller passes "maria". Today `stripStops` returns "maria". With the new lines `stripStops` still returns "maria". `stripStopsWithDetail` returns a result whose input and stripped string are both "maria", with `isPatternsAvailable` false and a strip count of 0. Now suppose patterns exist for the language but nothing in them matches "maria". Today the answer is again "maria", indistinguishable from the first case. With the detailed call the result differs in exactly one respect: `isPatternsAvailable` is true.

For a stripping case, suppose the language's data holds a complex pattern that removes one leading element and a simple prefix entry that matches another. Take an input where the complex pattern fires on the first pass and the simple prefix on the second, with field 1. The loop then runs three passes: the third strips nothing and ends the loop. Today the caller sees only the final string. The detailed result carries that same final string, `getComplexStrips` of 1, `getSimpleStrips` of 1, `getStripCount` of 2 and `isStripped` true. The same input with a field number other than 1 never reaches the simple branch, so the simple count stays 0 however many simple prefixes the data holds. That matches the javadoc note that simple prefixes are only stripped for field 1.

Edge cases follow directly from the loop. A null language goes through the all-language branch of `ensureLoad`. If that returns a non-null `Patterns`, the counts behave as for any language. Type -1 returns the language's own patterns from `ensureLoad` and is otherwise handled the same. Exceptions are untouched. An `InitializationException` from `ensureLoad` still surfaces from both the old and the new entry point, because both go through the same call before any result is built. Neither method changes the cache behaviour, the order of complex before simple, or the tokenization on each pass.

Nothing else in the file has to change. The caching, `get`, `replaceConfiguration` and `setDataFileHook` are unrelated to what one strip call reports. `normalizerTokenize` stays as it is. The callers compile unchanged, because the signatures and return types of both `stripStops` methods are kept, and they get the same strings as before. `RNIConfiguration` only calls `replaceConfiguration`, which I leave alone.

A test should pin down that `stripStops` and `stripStopsWithDetail(...).getStripped()` agree for the same inputs across several field numbers. It should use an in-memory configuration installed through `replaceConfiguration`, with a small stops file holding one complex pattern and one simple prefix. It should check that a field number other than 1 leaves `getSimpleStrips` at 0. It should check that an input matching nothing yields `isPatternsAvailable` true with a count of 0. It should check that a language with no patterns at all, where `ensureLoad` gives null, yields `isPatternsAvailable` false. A case where both a complex pattern and a simple prefix apply should assert the two counts separately, so the accounting per branch cannot silently swap.

One naming point: I keep the new method name parallel to the old one, so the pair reads naturally side by side. The result's getters follow plain bean naming, so callers in other packages can read them without surprises.

@@ -27,6 +27,10 @@
  * stops.
  * <br>
  * If copied data changes, the newer data will get loaded.
+ * <br>
+ * Callers that need to know whether anything was stripped, or whether any
+ * patterns applied at all, can use {@link #stripStopsWithDetail(String, LanguageCode, int, int)},
+ * which returns the stripped string together with a {@link StripResult} summary.
  */
 public final class StopPatterns extends AbstractStopPatterns {
     private static final Params PARAM = ParameterProfile.getStaticParameterSet(Params.class);
@@ -37,6 +41,77 @@
         @Override
         protected void setUp() {
             stopPatternsPath = getString("stopPatternsPath");
+        }
+    }
+
+    /**
+     * What one call to strip stops did: the string that came in, the string that results,
+     * whether any patterns applied to the language and type at all, and how many complex
+     * patterns and simple prefixes were removed along the way.
+     */
+    public static final class StripResult {
+        private final String input;
+        private final String stripped;
+        private final boolean patternsAvailable;
+        private final int complexStrips;
+        private final int simpleStrips;
+
+        StripResult(String input, String stripped, boolean patternsAvailable, int complexStrips, int simpleStrips) {
+            this.input = input;
+            this.stripped = stripped;
+            this.patternsAvailable = patternsAvailable;
+            this.complexStrips = complexStrips;
+            this.simpleStrips = simpleStrips;
+        }
+
+        /**
+         * @return the string as it came in.
+         */
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * @return the string with stops removed; the same as what stripStops returns.
+         */
+        public String getStripped() {
+            return stripped;
+        }
+
+        /**
+         * @return true if there were patterns for the language and type; false means the
+         * input was returned as-is because there were none.
+         */
+        public boolean isPatternsAvailable() {
+            return patternsAvailable;
+        }
+
+        /**
+         * @return the number of passes in which a complex pattern removed something.
+         */
+        public int getComplexStrips() {
+            return complexStrips;
+        }
+
+        /**
+         * @return the number of passes in which a simple prefix was removed.
+         */
+        public int getSimpleStrips() {
+            return simpleStrips;
+        }
+
+        /**
+         * @return the total number of stops removed, complex and simple together.
+         */
+        public int getStripCount() {
+            return complexStrips + simpleStrips;
+        }
+
+        /**
+         * @return true if at least one stop was removed.
+         */
+        public boolean isStripped() {
+            return getStripCount() > 0;
         }
     }
 
@@ -221,6 +296,14 @@
     }
 
     /**
+     * Defaults to no NE type and field 1, like {@link #stripStops(String, LanguageCode)},
+     * but reports what was stripped.
+     */
+    StripResult stripStopsWithDetail(String charNormed, LanguageCode lang) {
+        return stripStopsWithDetail(charNormed, lang, -1, 1);
+    }
+
+    /**
      * Strip leading prefixes off of an incoming name to give us permission to do
      * prefix queries on names without the prefixes. Get patterns
      * from a table file if one is available.
@@ -233,10 +316,26 @@
      * @return the stripped string
      */
     public String stripStops(String charNormed, LanguageCode lang, int type, int fieldNum) {
+        return stripStopsWithDetail(charNormed, lang, type, fieldNum).getStripped();
+    }
+
+    /**
+     * Strip stops exactly as {@link #stripStops(String, LanguageCode, int, int)} does, and
+     * also report whether any patterns applied and how many stops of each kind were removed.
+     * @param charNormed input
+     * @param lang language to use
+     * @param type NE type
+     * @param fieldNum field number; simple prefixes are only stripped for field 1
+     * @return the stripped string together with what was done to get it
+     */
+    public StripResult stripStopsWithDetail(String charNormed, LanguageCode lang, int type, int fieldNum) {
+        String input = charNormed;
+        int complexStrips = 0;
+        int simpleStrips = 0;
         Patterns patterns = ensureLoad(lang, type);
         // With no patterns the input is returned unchanged.
         if (patterns == null) {
-            return charNormed; // as-is
+            return new StripResult(input, charNormed, false, 0, 0); // as-is
         }
 
         boolean foundMatch = true;  // stop if nothing has been found.
@@ -249,6 +348,7 @@
             String complexResult = stripComplexPattern(patterns, charNormed, fieldNum);
             if (complexResult != null) {
                 charNormed = complexResult;
+                complexStrips++;
                 foundMatch = true;
             } else if (fieldNum == 1) {
                 // Tokens are recomputed on each pass because charNormed may have shrunk.
@@ -257,12 +357,13 @@
                 String simpleResult = stripSimplePrefix(patterns, charNormed, queryTokens, isSplitChar);
                 if (simpleResult != null) {
                     charNormed = simpleResult;
+                    simpleStrips++;
                     foundMatch = true;
                 }
             }
         }
 
-        return charNormed;
+        return new StripResult(input, charNormed, true, complexStrips, simpleStrips);
     }
 
     @Override
